Dialogs that auto-dismiss and also follow a state LiveData start their countdown as soon as they open. They can therefore close while the request is still running, or before the user has read the result. For these dialogs, the countdown should start when success arrives, and any later state should cancel it. An error should stay open until the user closes it. Dialogs without a state should keep today's timing.

The auto-dismiss block in `initViews` tests only `autoDismiss`. It starts a `Completable.timer` of `autoDismissDuration` seconds while the views are being set up, and calls `onDialogDismiss` when the timer ends. That suits a dialog whose content is final from the start. It does not suit one driven by `stateLiveData`, because the time the request takes is unknown at that point and the timer pays no attention to it.

Take a duration of 3 and count from view setup. If success arrives after 5 seconds, the present code closes the dialog at 3 seconds, before there is any result to show. If success arrives after 2 seconds, the user sees it for only 1 second. With the countdown tied to success, these dialogs close at 8 and 5 seconds, so the result stays up for the full 3 seconds each time. If an error arrives after 1 second, the dialog closes at 3 seconds today. In future it stays open, which I want, because a failure is something the user should have time to read and act on.

I move the timer into `startAutoDismissTimer` and call it from two points. `initViews` calls it only when `stateLiveData` is null, so static dialogs keep the same start, schedulers and duration. `handleStateViewLiveData` calls it after its `when`, if the status is `SUCCESS` and `autoDismiss` is set. I considered another parameter on `create()` for choosing the starting point, but I see no sensible use for a countdown that ignores the state it is waiting for. The existing `autoDismiss` option can simply mean the right thing in both modes. Any caller that passes both a state and `autoDismiss` will notice the later closing, and will also notice that an error no longer closes by itself.

A LiveData can emit more than once, so a countdown may be overtaken. Success could be followed by another load, or by a second success. I count emissions in `autoDismissRound`, and each timer remembers the value it started with, so it dismisses only if that value is still current. A repeated success therefore restarts the wait, and any other status leaves the old timer to end without effect. Disposing of the old subscription would also work, but that relies on what `safeSubscribe` returns. A plain counter needs no such assumption, and every timer still goes through `addToDisposables` as before. Emissions presumably arrive on the main thread, as LiveData observers do, and the timer's callback is observed there too, so the counter needs no synchronisation.

The comment on `autoDismissDuration` places the timer in `initViews`, so it has to change as well. Tests should use a virtual clock with a duration of 3. They should check that a static dialog closes at 3 seconds and that a success at 5 seconds closes at 8. They should also check that an error never closes by itself, and that a success followed by a load within 3 seconds stays open until the next success has had its own full wait.

@@ -36,9 +36,14 @@
     private var useTopSpacing = false
     private var autoDismiss = false
     /**
-     * The value is in seconds, because the timer in initViews uses TimeUnit.SECONDS.
+     * The value is in seconds, because startAutoDismissTimer uses TimeUnit.SECONDS.
      */
     private var autoDismissDuration = 3L
+    /**
+     * Goes up with every state emission, so that a countdown started for an earlier state can tell
+     * that it is out of date.
+     */
+    private var autoDismissRound = 0
     /**
      * On ERROR this replaces the default failure message string, but only for the message text.
      */
@@ -169,6 +174,24 @@
                 // Ignore
             }
         }
+        // Every emission outdates a running countdown, and only SUCCESS starts a new one. An error
+        // therefore stays open until the user closes it.
+        autoDismissRound++
+        if (autoDismiss && resource.status == Status.SUCCESS) startAutoDismissTimer()
+    }
+
+    /**
+     * For example, autoDismissDuration 3 waits three seconds, then calls onDialogDismiss on the
+     * main thread, unless another state has arrived in the meantime. The subscription is
+     * registered through addToDisposables.
+     */
+    private fun startAutoDismissTimer() {
+        val round = autoDismissRound
+        io.reactivex.Completable.timer(autoDismissDuration, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .safeSubscribe { if (round == autoDismissRound) onDialogDismiss() }
+            .addToDisposables()
     }
 
     // Plays the looping Lottie animation in place of the static icon, if one was given
@@ -275,16 +298,8 @@
             dialog?.setCanceledOnTouchOutside(false)
             // The container is removed only when neither a drawable nor an animation was given.
             illustration.visibility = if (imageRes == null && lottieRes == null) View.GONE else View.VISIBLE
-            if (autoDismiss) {
-                // For example, autoDismissDuration 3 waits three seconds on the io scheduler, then
-                // calls onDialogDismiss on the main thread. The subscription is registered through
-                // addToDisposables.
-                io.reactivex.Completable.timer(autoDismissDuration, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .safeSubscribe { onDialogDismiss() }
-                    .addToDisposables()
-            }
+            // In state-driven mode handleStateViewLiveData starts the countdown on SUCCESS instead.
+            if (autoDismiss && stateLiveData == null) startAutoDismissTimer()
             illustrationHeight?.also {
                 // This height is applied last, after the icon's resource and visibility are set.
                 binding.imgIcon.setLayoutSize(height = it)
